An ad unit guards its start of loading and its start of showing with an atomic check, but nothing guards the end of a load. Whoever finishes a load, whether it worked or failed, has to force the new state with an unchecked setter. A late or duplicate load result can therefore overwrite a unit that was reset or is already showing. Finishing a load should be a checked, atomic step that only succeeds while the unit is still loading, and that tells the caller whether it took effect.

The state of the unit lives in `stateRef`, an `AtomicReference<AdState>` that starts at UNLOADED. `load()` moves it with `compareAndSet(UNLOADED, LOADING)` and `show()` with `compareAndSet(LOADED, SHOWING)`. When either swap fails, the method builds a message from the state it reads, logs it and throws `AdStateException`. Every other move goes through `setState`, which calls `stateRef.set(state)` with no check. The field comment says so, and the `setState` javadoc says the show adapter uses it to return to UNLOADED after a close or a failed show.

That leaves the end of a load without protection. Whatever receives the load result can only call `setState(AdState.LOADED)` or `setState(AdState.UNLOADED)`, and that write succeeds whatever the current state is. A load result that arrives after the unit was reset, or a second callback for the same load, silently changes the state. Take a unit that has been put back to UNLOADED while its load was still in flight. The late success callback today makes it LOADED. No load is active for it, yet `show()` will then accept it. A late failure arriving while the unit is SHOWING would drop it to UNLOADED in the middle of a show, and `load()` could then start a second load during that show.

I want the two ways a load can end, success and failure, to mirror `load()`. Each should be one atomic swap that only applies when the state is LOADING. I add `completeLoad()`, which swaps LOADING to LOADED, and `failLoad()`, which swaps LOADING back to UNLOADED so the unit can be loaded again. Both delegate to one private `finishLoad(AdState target)` that does `stateRef.compareAndSet(AdState.LOADING, target)`.

I do not make them throw `AdStateException` like `load()` and `show()` do. Those two answer a direct request from the app, where a rejected call is a usage error the caller has to hear about. A load result usually arrives in a callback, where a stale result is an expected race rather than a mistake. Throwing there would force every callback to catch. So the methods return a boolean: true when the swap happened, false when the state had already moved on. In the false case the state is left as it was, and a line goes to `MediationLogger.info`, the same logger the other failure paths use. I also do not put transition checks inside `setState`. Its javadoc promises an unchecked set, and the show adapter relies on it to reset from SHOWING.

Two examples, for a unit with id "x". Its state is LOADING and the network reports success: `completeLoad()` returns true and the state becomes LOADED, the same outcome `setState(LOADED)` gives today. Its state is UNLOADED because it was reset, and a stale success arrives. Today `setState(LOADED)` makes it LOADED. With the new method, `completeLoad()` returns false, the state stays UNLOADED, and the log reads "AdUnit with adUnitId: x is not loading, so it cannot become LOADED. Its state is UNLOADED." A stale `failLoad()` on a SHOWING unit returns false and the unit keeps SHOWING.

The state printed in the log is read again after the failed swap, just as `load()` and `show()` do, so it can be slightly out of date under concurrency. Only the message depends on that read; the decision depends on the swap alone. If two results race, whether two success callbacks or a success against a failure, exactly one swap wins and the other returns false.

Nothing that exists today changes behaviour. `setState`, `load()`, `show()` and `getState()` keep their signatures, messages and exceptions. The additions are new public methods, and callers that finish loads with `setState` still work. They can probably move to the new methods later. The field comment on `stateRef` becomes false, because load completion now also moves by compare-and-set, so I rewrite it. I also extend the `load()` javadoc to point at the two ways of finishing, and narrow the `setState` javadoc to say that load results should use the checked methods.

A test should pin down four cases. First, `completeLoad()` and `failLoad()` from LOADING return true and leave LOADED and UNLOADED. Second, both return false and leave the state unchanged from UNLOADED, LOADED and SHOWING. Third, a second `completeLoad()` after a successful one returns false. Fourth, a full cycle works: `load()`, then `failLoad()`, then `load()` again succeeds without an exception.

@@ -16,8 +16,8 @@
     public final String adUnitId;
 
     /**
-     * Every unit starts UNLOADED. load() and show() move it forward with compare-and-set, and all
-     * other moves go through setState.
+     * Every unit starts UNLOADED. load() and show() move it forward with compare-and-set, and so do
+     * completeLoad() and failLoad() when a load ends. All other moves go through setState.
      */
     public final AtomicReference<AdState> stateRef;
 
@@ -41,7 +41,8 @@
 
     /**
      * Sets any state with no transition check; the show adapter uses it to return to UNLOADED
-     * after a close or failed show.
+     * after a close or failed show. Load results should use completeLoad() or failLoad() instead,
+     * which only apply while the unit is still loading.
      */
     public void setState(AdState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -50,6 +51,7 @@
 
     /**
      * Start the loading process of the AdUnit. Will change the AdUnit state to LOADING if successful.
+     * The load is finished with completeLoad() or failLoad().
      *
      * @throws AdStateException thrown when the transition from UNLOADED -> LOADING failed.
      */
@@ -74,6 +76,38 @@
             MediationLogger.info(msg);
             throw new AdStateException(currentState, msg);
         }
+    }
+
+    /**
+     * Finishes a load that succeeded. Will change the AdUnit state from LOADING to LOADED.
+     *
+     * @return true if the AdUnit was still loading and is now LOADED, false if its state had
+     * already moved on, in which case it is left unchanged.
+     */
+    public boolean completeLoad() {
+        return finishLoad(AdState.LOADED);
+    }
+
+    /**
+     * Finishes a load that failed. Will change the AdUnit state from LOADING back to UNLOADED so
+     * it can be loaded again.
+     *
+     * @return true if the AdUnit was still loading and is now UNLOADED, false if its state had
+     * already moved on, in which case it is left unchanged.
+     */
+    public boolean failLoad() {
+        return finishLoad(AdState.UNLOADED);
+    }
+
+    private boolean finishLoad(AdState target) {
+        // Only a unit that is still LOADING can take a load result, so a late or duplicate result
+        // cannot overwrite a unit that was reset or is already showing.
+        if (stateRef.compareAndSet(AdState.LOADING, target)) {
+            return true;
+        }
+
+        MediationLogger.info(new StringBuilder("AdUnit with adUnitId: ").append(adUnitId).append(" is not loading, so it cannot become ").append(target).append(". Its state is ").append(stateRef.get()).append('.').toString());
+        return false;
     }
 
     /**
